The rounds-tab tests only reach a round by clicking its indicator. Paging the ViewPager to a round is an equally common way in, but nothing checks that it moves the indicator selection, shows that round's goods or empty view, keeps the float counter, or gives the page its own error view. After a switch the tests also check only that the new indicator is selected, not that the old one was cleared. Only the current round's label is compared with its time. Refreshing a round with no goods is untested. These paths need coverage.

Today every test that changes round goes through choose(), which clicks the indicator item returned by tabView() and then looks up the page by its FragmentPagerAdapter tag. This covers the click path, from the indicator list to the ViewPager. The reverse direction is never exercised. A user can page the ViewPager straight to another round, and the fragment then has to push that change back to the indicator list, the goods page and the float counter. This path is wired separately from the click path, so it can break while every current test still passes.

The selection check after a switch is also weak. choosingARoundShowsItsGoods asserts only assertTrue(tabView(other).isSelected()). Suppose round 1 is current and the test chooses round 0. If the old indicator stayed selected, rounds 0 and 1 would both be highlighted and the assertion would still pass. showsTheRounds already holds the stronger rule, that exactly one indicator is selected, but only inside its own loop and only for the initial state.

I want that rule in a helper, assertOnlySelected(index). It walks the four indicators and asserts that each one's isSelected() equals i == index, with the indicator number as the message so a failure shows which one is wrong. showsTheRounds keeps its "抢购中" loop and calls the helper for the selection half. This moves the check without loosening it. choosingARoundShowsItsGoods then uses the helper in place of the single assertTrue, which is stricter. Take the example again: current round 1, choose round 0, both indicators selected. The present assertion passes. The helper fails on indicator 1.

For paging I add swipeTo(index). It calls tab.viewpager.setCurrentItem(index), runs idle() so the page change settles, and returns page(index). I considered driving a real horizontal drag with MotionEvents, the way touch() drives SwipeToLoadLayout. But touch() is written for vertical drags at a fixed x, and a fling across a ViewPager depends on velocity tracking and page widths, which would make the test fragile. setCurrentItem ends in the same page-change notification a settled swipe produces, and that notification is what the fragment listens to. That is the behaviour under test.

With swipeTo in place, the new swipe test mirrors the click test. It pages to otherRound() and asserts that getCurrentItem() is that round, that exactly its indicator is selected, that its titles are ROUND_0 or ROUND_1, and that relativeEmptyBase is GONE. For example, with round 0 current, otherRound() is 1, so paging there must show exactly "无线蓝牙耳机 长续航" and "坚果礼盒 每日混合" with indicator 1 alone selected. The test then pages to round 3 and clicks back to round 0, so that a click after a swipe also leaves a single selection and round 0's six titles.

aRoundWithoutGoodsShowsTheEmptyView gains an assertOnlySelected(3). A sibling test reaches round 3 by paging and expects the same result: selection on indicator 3, an empty title list, and relativeEmptyBase VISIBLE.

Only the current round's label is compared with getRound_show() today, because page(i) returns a fragment only once that round's page has been created. To check every label, the new test chooses each round in turn. After choosing round i it compares tabView(i)'s text with page(i).getRoundBean().getRound_show(). It also checks that the selection followed the choice and that "抢购中" stays on the server's current round whatever is selected. The initial test shows that only the current round carries that suffix. Moving the selection is a different thing from changing which round is on sale, and the test should pin that difference down.

The float counter test reads the two counter TextViews once and concatenates them at each assertion. Several tests now need that string, so a small counter() helper returns current + "/" + total from the tab's view. The existing test uses it with the same "6/6" expectations. A second counter test scrolls round 0 by 3000 px, pages to round 1 and back with swipeTo, and expects "6/6" both times, matching what the click version already asserts for choose(1) and choose(0).

Refresh is tested only on round 0, where the goods come back after the adapter is cleared. A round without goods has its own path: a pull has to finish and hand the empty result to the empty view, and must not leave the layout refreshing or hide the empty view. The new test chooses round 3 and expands the app bar without animation. It checks verticalOffset is 0, because the existing refresh test shows that a pull while collapsed only expands the app bar. It then pulls once and expects isRefreshing(). After idle() it expects the refresh to have stopped, the title list to still be empty, and relativeEmptyBase to still be VISIBLE.

For errors, the existing test reaches a failing round by clicking. The new one opens the tab while requests work, then makes them fail and pages to otherRound(). The round page's linearErrorReload must be VISIBLE while the tab's own error view stays GONE, since the tab itself loaded. The page's btnErrorReload, clicked after requestsWork(), must hide the error view and show that round's titles. The settings button is already covered on both error views by the click test, so I leave it out here.

All the new code uses only what the file already calls: click, idle, requestsFail, requestsWork, pull, page, the fragment fields and the shared lists, plus setCurrentItem on the ViewPager. No imports change, and TextView stays in use through counter() and tabView(). The header comment now says that a round can be reached both ways and that both must keep the indicator, page and counter in step. The new showsTheRounds comment says only the "抢购中" half of what the old one said, because the selection half has moved into the helper.

One edge to watch is the offscreen page the ViewPager creates next to the current one. The existing error test shows that a round's request is made when it is opened, so paging to a neighbour after requestsFail() should still surface the error view rather than stale goods. The swipe error test depends on that the same way the click test does.

@@ -4,6 +4,8 @@
  * and round 3 has none. Each round's page is found by the FragmentPagerAdapter tag
  * "android:switcher:<pager id>:<index>". touch() feeds synthetic drags to a page's
  * SwipeToLoadLayout to test refresh against the static app bar offset.
+ * A round can be reached by clicking its indicator (choose) or by paging the ViewPager (swipeTo),
+ * and both ways must keep the indicator selection, the round's page and the float counter in step.
  */
 package com.torranor.shoppingguide.page.index.ddq;
 
@@ -64,6 +66,27 @@
         return page(index);
     }
 
+    /** Pages the ViewPager to a round, as a settled swipe does, and returns the round's page. */
+    private IndexDdqNewListFragment swipeTo(int index) {
+        tab.viewpager.setCurrentItem(index);
+        idle();
+        return page(index);
+    }
+
+    /** Exactly the given round's indicator is selected and no other. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("indicator " + i, i == index, tabView(i).isSelected());
+        }
+    }
+
+    /** The float counter as "current/total". */
+    private String counter() {
+        TextView current = (TextView) tab.getView().findViewById(R.id.tv_float_btn_num_current);
+        TextView total = (TextView) tab.getView().findViewById(R.id.tv_float_btn_num_total);
+        return current.getText() + "/" + total.getText();
+    }
+
     /** A round with goods that is not the current one. */
     private int otherRound() {
         // Returns 1 when round 1 is current and 0 otherwise. Both rounds have goods, so a test
@@ -86,12 +109,28 @@
         assertEquals(4, tab.viewpager.getAdapter().getCount());
         assertEquals(4, tab.recIndicator.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            // Exactly one indicator, the current round's, is selected and has a label ending with
-            // "抢购中".
-            assertEquals(i == current, tabView(i).isSelected());
+            // Only the current round's indicator has a label ending with "抢购中".
             assertEquals(i == current, tabView(i).getText().toString().endsWith("抢购中"));
         }
+        assertOnlySelected(current);
         assertTrue(tabView(current).getText().toString().startsWith(page(current).getRoundBean().getRound_show()));
+    }
+
+    @Test
+    public void everyRoundIsLabelledWithItsOwnTime() {
+        openTab();
+        int current = tab.viewpager.getCurrentItem();
+        for (int i = 0; i < 4; i++) {
+            // A round's page exists once it has been chosen, so each label is compared with its
+            // own round's time right after choosing it.
+            IndexDdqNewListFragment page = choose(i);
+            assertTrue(tabView(i).getText().toString().startsWith(page.getRoundBean().getRound_show()));
+            // Choosing moves the selection, but "抢购中" stays on the current round's label.
+            assertOnlySelected(i);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == current, tabView(j).getText().toString().endsWith("抢购中"));
+            }
+        }
     }
 
     @Test
@@ -100,15 +139,43 @@
         int other = otherRound();
         IndexDdqNewListFragment page = choose(other);
         assertEquals(other, tab.viewpager.getCurrentItem());
-        assertTrue(tabView(other).isSelected());
+        assertOnlySelected(other);
         assertEquals(other == 0 ? ROUND_0 : ROUND_1, titles(page));
         assertEquals(View.GONE, page.relativeEmptyBase.getVisibility());
     }
 
     @Test
+    public void swipingToARoundSelectsItsIndicatorAndShowsItsGoods() {
+        openTab();
+        int other = otherRound();
+        IndexDdqNewListFragment page = swipeTo(other);
+        assertEquals(other, tab.viewpager.getCurrentItem());
+        assertOnlySelected(other);
+        assertEquals(other == 0 ? ROUND_0 : ROUND_1, titles(page));
+        assertEquals(View.GONE, page.relativeEmptyBase.getVisibility());
+        // A click after a swipe still leaves exactly one indicator selected.
+        swipeTo(3);
+        assertOnlySelected(3);
+        IndexDdqNewListFragment first = choose(0);
+        assertEquals(0, tab.viewpager.getCurrentItem());
+        assertOnlySelected(0);
+        assertEquals(ROUND_0, titles(first));
+    }
+
+    @Test
     public void aRoundWithoutGoodsShowsTheEmptyView() {
         openTab();
         IndexDdqNewListFragment page = choose(3);
+        assertOnlySelected(3);
+        assertTrue(titles(page).isEmpty());
+        assertEquals(View.VISIBLE, page.relativeEmptyBase.getVisibility());
+    }
+
+    @Test
+    public void swipingToARoundWithoutGoodsShowsTheEmptyView() {
+        openTab();
+        IndexDdqNewListFragment page = swipeTo(3);
+        assertOnlySelected(3);
         assertTrue(titles(page).isEmpty());
         assertEquals(View.VISIBLE, page.relativeEmptyBase.getVisibility());
     }
@@ -159,6 +226,23 @@
     }
 
     @Test
+    public void refreshingARoundWithoutGoodsKeepsTheEmptyView() {
+        openTab();
+        IndexDdqNewListFragment page = choose(3);
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+        idle();
+        assertEquals(0, IndexDdqNewFragment.verticalOffset);
+        // With the app bar expanded the first pull refreshes, and the empty result keeps the
+        // empty view up once the refresh ends.
+        pull(page.mSwipeToLoadLayout);
+        assertTrue(page.mSwipeToLoadLayout.isRefreshing());
+        idle();
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        assertTrue(titles(page).isEmpty());
+        assertEquals(View.VISIBLE, page.relativeEmptyBase.getVisibility());
+    }
+
+    @Test
     public void floatCounterFollowsTheListAndToTopGoesBackWithTheAppBarExpanded() throws InterruptedException {
         openTab();
         IndexDdqNewListFragment page = choose(0);
@@ -166,12 +250,10 @@
         // keeps that value after switching to round 1 and back.
         page.recyclerGoodsList.scrollBy(0, 3000);
         idle();
-        TextView current = (TextView) tab.getView().findViewById(R.id.tv_float_btn_num_current);
-        TextView total = (TextView) tab.getView().findViewById(R.id.tv_float_btn_num_total);
-        assertEquals("6/6", current.getText() + "/" + total.getText());
+        assertEquals("6/6", counter());
         choose(1);
         choose(0);
-        assertEquals("6/6", current.getText() + "/" + total.getText());
+        assertEquals("6/6", counter());
 
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         idle();
@@ -181,6 +263,21 @@
         waitFor(500);
         assertEquals(0, ((LinearLayoutManager) page.recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(0, IndexDdqNewFragment.verticalOffset);
+    }
+
+    @Test
+    public void floatCounterKeepsItsValueAcrossSwipes() {
+        openTab();
+        IndexDdqNewListFragment page = choose(0);
+        page.recyclerGoodsList.scrollBy(0, 3000);
+        idle();
+        assertEquals("6/6", counter());
+        // Paging to round 1 and back leaves the counter as it was for round 0.
+        swipeTo(1);
+        assertOnlySelected(1);
+        swipeTo(0);
+        assertOnlySelected(0);
+        assertEquals("6/6", counter());
     }
 
     @Test
@@ -208,4 +305,20 @@
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
         assertEquals(other == 0 ? ROUND_0 : ROUND_1, titles(page));
     }
+
+    @Test
+    public void aRoundThatFailsAfterASwipeShowsItsOwnErrorView() {
+        openTab();
+        requestsFail();
+        int other = otherRound();
+        IndexDdqNewListFragment page = swipeTo(other);
+        // The tab itself loaded, so only the round page shows the error view.
+        assertEquals(View.VISIBLE, page.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+        assertOnlySelected(other);
+        requestsWork();
+        click(page.btnErrorReload);
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
+        assertEquals(other == 0 ? ROUND_0 : ROUND_1, titles(page));
+    }
 }
